When a monster dies in the Nether or the End during a blood moon, the time-skip roll uses that dimension's own clock. Players are told time was skipped, but the overworld night probably does not move. Kills in any dimension should advance the overworld clock that the blood moon follows.

The death handler takes the level the monster died in and uses it for three things. It checks `level.isDay()` as the night gate, calls `level.setDayTime(level.getDayTime() + skipTicks)` for the skip, and tests `level.isDay()` afterwards to end the blood moon. The nightly roll, the boss bar countdown and the daybreak clearing are tied to the overworld. In the Nether or the End, `isDay()` is probably always false because those dimensions have fixed time, so the night gate always passes. Their level data probably mirrors the overworld's clock and ignores `setDayTime`, so the skip does nothing. `Broadcaster.actionBarTimeSkip` still tells every player that time was skipped.

I could instead return early unless the monster died in the overworld. That would silence the false message, but players fighting in other dimensions during a blood moon would never get the skip, even though the event is global. I think it is better for those kills to move the clock the event runs on. So I resolve `level.getServer().overworld()` once and use it for the night gate, the state lookup, the skip and the daybreak test. Using `GlobalEventState.get(overworld)` also matches how the tick handler reads state. The broadcast still goes to `level.getServer()`, which is the same server either way.

For an example, take a kill in the Nether at overworld dayTime 18000, with `BLOODMOON_TIMESKIP_TICKS` at 1200 and the roll succeeding. Today the Nether level gets `setDayTime`, the overworld stays at 18000, and players still see a 60 second skip. With the new code, the overworld moves to 19200, and the boss bar, which counts down to the day boundary, drops from 6000 to 4800 remaining ticks. An overworld kill behaves exactly as before, because `overworld` and `level` are then the same object.

A test should kill a monster in another dimension during an active blood moon with the skip chance at 1. It should check that the overworld day time advances by the configured ticks, and that nothing happens when the overworld is in daytime. The class header comment says the handler "may skip time". I will reword it to say the overworld clock is advanced whichever dimension the monster died in.

@@ -4,7 +4,8 @@
  * blood moon boss bar. Every 20 ticks it applies cold, solar flare, radiation rain and drought
  * effects to overworld players, spawns green rain particles, rolls or ends the blood moon and
  * pushes visual flags to clients. Separate handlers buff monsters that spawn during a blood moon,
- * may skip time when one dies, refuse beds and brief players who log in. All event data is read
+ * may advance the overworld clock when one dies in any dimension, refuse beds and brief players
+ * who log in. All event data is read
  * through GlobalEventState from the overworld, while tick count, last rain flag, last rolled day,
  * boss bar and last sent visuals live in static fields that are not saved.
  */
@@ -378,21 +379,27 @@
         instance.addTransientModifier(new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE));
     }
 
+    /**
+     * A monster dying in any dimension may push the overworld clock forward while the blood moon
+     * is in effect. The night check, the skip and the daybreak test all use the overworld, since
+     * the other dimensions follow its clock and do not keep their own day time.
+     */
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         if (event.getEntity().level().isClientSide()) return;
         if (!(event.getEntity().level() instanceof ServerLevel level)) return;
         if (!(event.getEntity() instanceof Monster)) return;
-        if (level.isDay()) return;
-        GlobalEventState state = GlobalEventState.get(level);
+        ServerLevel overworld = level.getServer().overworld();
+        if (overworld.isDay()) return;
+        GlobalEventState state = GlobalEventState.get(overworld);
         EventData bloodmoonData = state.of(EventType.BLOODMOON);
         if (!bloodmoonData.isInEffect()) return;
 
         if (RANDOM.nextDouble() < GlobalEventsConfig.BLOODMOON_TIMESKIP_CHANCE.get()) {
             int skipTicks = GlobalEventsConfig.BLOODMOON_TIMESKIP_TICKS.get();
-            level.setDayTime(level.getDayTime() + skipTicks);
+            overworld.setDayTime(overworld.getDayTime() + skipTicks);
             Broadcaster.actionBarTimeSkip(level.getServer(), skipTicks / 20L);
-            if (level.isDay()) {
+            if (overworld.isDay()) {
                 bloodmoonData.active = false;
                 state.setDirty();
             }
